Deleting a timetable leaves its time slots and days behind. Those tables point at a timetable only through a plain timetable_id column, so every caller has to remember to clear them first. Any path that forgets leaves orphans, and because ids are never reused those rows can never be reached again. The database should remove a timetable's time slots and days whenever the timetable row is deleted. Existing installs should have their current orphans cleaned up when they upgrade, and looking up rows by timetable should not need a full table scan.

Today onCreate builds five tables. Two of them, time_slots and days, carry a timetable_id INTEGER NOT NULL column with no constraint behind it. The comment above the CREATE statements says this outright: their rows have to be deleted separately. That puts the bookkeeping on every caller. The view timetable screen test shows it happening: it walks getByTimetableId on the day and lesson DAOs and deletes each row by hand. Any code path that deletes a timetable without doing the same leaves rows behind. Every id is AUTOINCREMENT, so SQLite never hands out a deleted timetable's id again, and those leftover rows stay unreachable for good.

The schema itself suggests an obvious fix: declare timetable_id as a foreign key with ON DELETE CASCADE. I don't want that route, for two reasons. SQLite only enforces foreign keys on a connection that has run PRAGMA foreign_keys = ON, and nothing in this class does so. I would have to rely on the base class offering a configure hook. The second reason matters more. SQLite cannot add a constraint to an existing column, so the upgrade would have to rebuild both tables, copy their rows across and rename them. An AFTER DELETE trigger on time_tables gives the same cascade and works on every connection with no pragma. It can be installed on an existing database with a single statement, and it leaves the column layout alone, so the DAOs that read these tables see exactly the same shape.

The plan is to raise the schema version from 1 to 2. A private static helper will create the trigger plus one index per timetable_id column. onCreate calls the helper for fresh installs, and onUpgrade calls it when oldVersion is below 2. The version number moves into a constant, which the super call uses. The indexes earn their place twice: getByTimetableId on both DAOs currently has to scan its table, and the trigger's two DELETE ... WHERE timetable_id = OLD.id statements would do the same on every timetable delete.

The upgrade also has to deal with the orphans that already exist. Before installing the trigger, it deletes rows from time_slots and days whose timetable_id is not among the ids in time_tables. No code can reach those rows, since no timetable will ever take those ids again, so removing them loses nothing a user could open. Without that step the trigger would only stop new orphans, and old installs would carry the old ones forever. The statements use CREATE ... IF NOT EXISTS, so running the helper a second time is harmless. That covers a database created at version 2 and later opened by a path that runs both onCreate and onUpgrade. onUpgrade probably runs inside the open helper's transaction in the base class, as it does for SQLiteOpenHelper. If so, a failure part way through rolls back and the upgrade is retried on the next open. That still has to be checked.

An example. Timetable 3 has two days and five time slots. Under the present lines, deleting row 3 from time_tables leaves all seven rows with timetable_id 3 in place, and the screen shows nothing for them because no timetable 3 exists. Under the new lines, the same delete fires the trigger and leaves zero rows with timetable_id 3 in either table. A second example is a version 1 file where time_tables holds only id 3 and days holds one row with timetable_id 2. On open it upgrades to version 2, the orphan day row is deleted, and the day rows for timetable 3 are untouched.

Callers keep working. The tests that delete days and lessons before deleting the timetable still pass, because deleting a child row first just means the trigger later finds nothing to remove. Deleting a day or lesson on its own never touches time_tables, so nothing fires. The DAO getters, the table-name array passed to the base constructor, and getInstance are all unchanged. The DataLayerTest that builds a fresh AppDatabase gets a version 2 file from onCreate directly. One thing still needs checking: whether the base class notifies observers per table based on DAO writes. If it does, rows removed by the trigger may not wake observers of time_slots or days. The current screens probably reload after a timetable delete anyway.

Some comments become false and need fixing. The header says the database is at version 1. The onCreate comment says child rows have to be deleted separately. The onUpgrade javadoc says version 1 is the only schema. Each gets reworded to describe the trigger, the indexes and the migration. The new helper also gets a short note explaining why it uses a trigger rather than a foreign key, so nobody later swaps it for a constraint that silently does nothing without the pragma.

I'm deliberately leaving out any insert-time check that rejects a time slot pointing at a missing timetable. Some tests may insert lessons or days before the timetable they reference is stored, and this task is about deletion, not validation. Subjects are linked to time slots only by name, so they stay out of the cascade too.

Tests should pin down three things. Deleting a timetable through timetableDao removes its days and lessons, so getByTimetableId returns empty for both. Deleting one timetable leaves another timetable's children in place. And a database written at version 1 with an orphaned day row loses that row, and only that row, when it is reopened at version 2.

@@ -1,6 +1,8 @@
 /*
- * The app's SQLite database at version 1, with five tables. Each table is reached through one DAO,
- * built in the constructor and returned by its getter. getInstance creates a single instance
+ * The app's SQLite database at version 2, with five tables. Each table is reached through one DAO,
+ * built in the constructor and returned by its getter. Deleting a timetable also deletes its
+ * time_slots and days rows, through a trigger installed on create and on upgrade from version 1.
+ * getInstance creates a single instance
  * lazily from the application context and keeps it in a static field. It is synchronized, so two
  * threads cannot build two databases.
  */
@@ -22,6 +24,9 @@
 public final class AppDatabase extends BaseDatabase {
     public static AppDatabase instance;
 
+    /** Version 2 added the timetable_id indexes and the cascading delete trigger. */
+    private static final int DATABASE_VERSION = 2;
+
     private final TimeTableDao timetableDao;
     private final SubjectDao subjectDao;
     private final DiaryEntryDaoImpl diaryEntryDao;
@@ -38,7 +43,7 @@
     public AppDatabase(Context context) {
         // These names match the tables created in onCreate, and SubjectViewModel observes subjects
         // by the same name, so renaming a table means changing all three places.
-        super(context, "solvedex.db", 1, new String[]{"time_tables", "subjects", "diary_entry", "time_slots", "days"});
+        super(context, "solvedex.db", DATABASE_VERSION, new String[]{"time_tables", "subjects", "diary_entry", "time_slots", "days"});
         timetableDao = new TimeTableDao(this);
         subjectDao = new SubjectDao(this);
         diaryEntryDao = new DiaryEntryDaoImpl(this);
@@ -50,19 +55,43 @@
     public void onCreate(SQLiteDatabase db) {
         // Every id uses AUTOINCREMENT, so SQLite never reuses a deleted row's id. time_slots and
         // days refer to a timetable only through a plain timetable_id column with no foreign key
-        // constraint, so their rows have to be deleted separately.
+        // constraint; the trigger from createTimetableLinks deletes them with their timetable.
         db.execSQL("CREATE TABLE IF NOT EXISTS `time_tables` (`schoolName` TEXT, `classGrade` TEXT, `weekDays` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `subjects` (`subjectName` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `diary_entry` (`date` TEXT, `content` TEXT, `tags` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `time_slots` (`subjectName` TEXT, `day` TEXT, `timetable_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `days` (`label` TEXT, `timetable_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        createTimetableLinks(db);
     }
 
     /**
-     * Version 1 is the only schema so far.
+     * Version 1 had no link between a timetable and its time slots and days. Upgrading from it
+     * drops rows left behind by timetables already deleted, then installs the indexes and the
+     * trigger that onCreate installs for new databases.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL("DELETE FROM `time_slots` WHERE `timetable_id` NOT IN (SELECT `id` FROM `time_tables`)");
+            db.execSQL("DELETE FROM `days` WHERE `timetable_id` NOT IN (SELECT `id` FROM `time_tables`)");
+            createTimetableLinks(db);
+        }
+    }
+
+    /**
+     * Indexes the timetable_id columns and adds a trigger that deletes a timetable's time slots
+     * and days together with it. A trigger is used instead of a foreign key because SQLite only
+     * enforces foreign keys when the connection turns them on, and adding one to an existing
+     * column would mean rebuilding both tables.
+     */
+    private static void createTimetableLinks(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_time_slots_timetable_id` ON `time_slots` (`timetable_id`)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_days_timetable_id` ON `days` (`timetable_id`)");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS `delete_timetable_children` AFTER DELETE ON `time_tables` "
+                + "BEGIN "
+                + "DELETE FROM `time_slots` WHERE `timetable_id` = OLD.id; "
+                + "DELETE FROM `days` WHERE `timetable_id` = OLD.id; "
+                + "END");
     }
 
     public TimeTableDao timetableDao() {
